When a sync fails, the page only shows a toast. The progress ring keeps running to 100 and then shows the success text, and the user has no way to retry. A failure should put the page into its retry state. Tapping the icon there should actually run the sync check again, not just replay the ring.

Today onErrorMessage logs the failure and shows a toast, and nothing else happens. The progress thread is left alone, so it keeps adding 5 to syncProgress every 200 ms and posting message 0. Once the value reaches 100, updateSyncView draws the finished ring and sets the hint to data_sync_state_sync_success. Take an error that arrives at syncProgress 40. The user sees a "failed" toast, and about 2.4 seconds later the page says the sync succeeded. The retry state in showRetryState already exists, with the close view, an indeterminate ring, the retry text and the error prompt. But only a tap on the icon while syncState is 0 reaches it, never a real failure.

The fix reuses that state. On error I stop the progress thread, drop any queued message 0 and call showRetryState. The thread has to be stopped first. Its loop sets syncState back to 0 when syncProgress hits 100, and a message still in the queue would otherwise redraw the running ring over the retry view. Removing message 0 from the handler mirrors what onDestroy already does.

The second gap is in the retry tap. With syncState 1 it calls startSync, which only stops any running thread, resets syncProgress to 0 and starts a new thread. The presenter is never asked to do anything, so the "retry" is purely cosmetic. I add a call to checkFailureData after startSync, the same order onCreate uses, so a retry runs the same check as the first attempt. I leave the branch that switches a running sync to the retry state unchanged.

Edge cases remain. onErrorMessage is probably delivered on the main thread, since the presenter is given the handler. If the thread is interrupted between its sleep and sendEmptyMessage, it may post one last message before the next sleep throws. By then the page is already in the retry state, and updateSyncView with syncState 1 just redraws the retry view. A test should check that an error at mid-progress leaves syncState at 1 with the close view visible. It should also check that a tap afterwards restarts the progress and calls checkSyncFailureData again. The existing expectation that onKeyDown consumes the back key is unaffected.

@@ -87,10 +87,12 @@
         stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap in the retry state restarts the progress from 0, and a tap while running
-                // switches to the retry state.
+                // A tap in the retry state restarts the progress from 0 and asks the presenter to
+                // check the failed data again, and a tap while running switches to the retry
+                // state.
                 if(syncState == 1){
                     startSync();
+                    checkFailureData();
                 }else if(syncState == 0){
                     showRetryState();
                 }
@@ -287,6 +289,11 @@
     public void onErrorMessage(int code, String msg) {
         LogUtils.logInfo("DataSync", "sync failed : " + code + " -> " + (msg == null ? getString(R.string.unknown_error) : msg));
         AppUtils.showToast(DataSyncPage.this,TextUtils.isEmpty(msg) ? getString(R.string.data_sync_state_sync_failed) : msg,Toast.LENGTH_SHORT);
+        // A failed sync stops the progress ring and shows the retry state, so the ring does not
+        // run on to the finished state and a tap on the icon can retry.
+        stopProgressThread();
+        handler.removeMessages(0);
+        showRetryState();
     }
 
     @Override
